The recommendation dialog stays on screen until somebody taps close, refuse or accept. It cannot be cancelled by back or an outside touch, so an unattended phone shows it indefinitely, with the accept button pulsing all the while. A caller should be able to give a time limit in whole seconds when creating the dialog. With a limit, the title shows the seconds left in parentheses after the name, and the dialog closes itself when time runs out, with the same effect as refusing. Without a limit, or with zero or less, it behaves exactly as today.

The dialog switches off both passive ways out: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That leaves the three buttons, as the comment above those calls says. The choice makes sense for something that imitates an incoming call, because a stray touch should not lose it. The cost is that nothing ends the dialog when nobody is there, and the accept-button pulse is documented as repeating forever until `dismiss` cancels it. A real call stops ringing at some point; this one never does.

The need is therefore an optional limit, chosen by whoever creates the dialog. The one place I know of that creates it passes an activity and a `User` and hands the result straight to a show helper. That call has to keep compiling and keep getting a dialog that waits indefinitely. So the two-argument constructor stays and delegates to a new three-argument one with 0, which stands for no limit. The limit is a final field set next to `girl`, so it is fixed before `initView` needs it.

I considered a setter instead of a constructor argument. It would have an ordering trap: the countdown starts in `initView`, so a value set after the dialog has been shown would silently do nothing. A fixed default limit for everyone would be simpler still, but it would change what the existing caller gets, and how long a recommendation should wait is a product decision that does not belong in this class.

A bare delayed callback would be enough to close the dialog, but it would then vanish without warning, perhaps just as the user reaches for the accept button. `CountDownTimer` gives both the ticks and the finish on one object, and cancelling it stops both. The title is the natural place for the number because `initView` already has `nameText` and `nameTitle` in hand there. I append the number in parentheses to the finished title instead of changing the format string, so the name resource keeps its single argument and there is no new text to translate.

Rounding matters. The timer reports milliseconds left, and the first tick usually arrives a moment after the start. With a limit of 15 the timer runs for 15000 ms, and a first tick might report 14998. Plain division would show 14 straight away, which looks wrong to anyone who asked for 15. Adding 999 before dividing gives 15997 / 1000, which is 15. Near the end, a tick at 400 ms gives 1399 / 1000, which is 1. Ticks only come while time remains, so the title never shows 0.

As a concrete comparison, take a user whose formatted title is "Mia". Today the title reads "Mia" and stays that way until a button is pressed, however long that takes. With a limit of 15 it is set to "Mia" first, then becomes "Mia (15)" on the first tick and counts down about once a second, and after roughly fifteen seconds the dialog closes. With a limit of 0 or -5 the helper returns before it creates a timer, so the title stays "Mia" and nothing closes the dialog by itself.

Running out of time should mean the same as refusing. The refuse action only dismisses, so `onFinish` does just that through `AppUtils.dismissDialog`, and it posts no `RecommendEvent`. I also add no tracking call for the timeout, since a new event name is something to agree with whoever reads those figures.

The timer has to stop when the dialog closes for any other reason. `dismiss` is already where the endless animation is cancelled, so the countdown is cancelled beside it, with a null check because a dialog without a limit never creates one. Otherwise a refusal at five seconds would leave a timer rewriting the title of a closed dialog and then dismissing it a second time. When the timer itself finishes, the cancel inside `dismiss` is harmless.

One case still has to be checked: an activity that is destroyed while the dialog is up. The timer then probably runs to its end and calls the dismiss helper on a dialog whose window has gone. A late button action would rely on the same helper, which probably copes, but that is worth confirming before a caller passes a long limit. It is also worth looking at whether a long name leaves room for the extra characters in the title.

Tests should pin down that the two-argument constructor leaves the title without a number and never closes by itself, and that zero and negative limits match it. With a small positive limit, the first tick should show the full number and the dialog should be dismissed at the end without a `RecommendEvent`. A last case should dismiss early and confirm that the title does not change afterwards. The comment saying only the buttons close the dialog stops being true, so it has to mention the limit.

@@ -4,13 +4,15 @@
  * run on the first getBinding call. initView logs the show event, binds the close, refuse and
  * accept actions, and loads the avatar and a formatted name. It then starts an endless scale
  * animation. Accepting posts a RecommendEvent for non-worker users, and dismiss cancels the
- * animation so it does not keep running.
+ * animation so it does not keep running. A caller may also give a time limit in seconds; the title
+ * then shows the seconds left, and the dialog dismisses itself when they run out.
  */
 package app.home.recommend;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,10 +50,30 @@
      * Runs the accept-button pulse; it is started in initView and cancelled in dismiss.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
-
+    /**
+     * Seconds the dialog waits for an answer; zero or less means it waits without limit.
+     */
+    private final int autoDismissSeconds;
+    /**
+     * Counts the limit down; stays null when the dialog has no limit.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Creates a dialog that stays until one of its buttons is pressed.
+     */
     public RecommendGirlDialog(Context context, User girl) {
+        this(context, girl, 0);
+    }
+
+    /**
+     * Creates a dialog that dismisses itself after autoDismissSeconds, as if it had been refused.
+     * Zero or less means no limit.
+     */
+    public RecommendGirlDialog(Context context, User girl, int autoDismissSeconds) {
         super(context);
         this.girl = girl;
+        this.autoDismissSeconds = autoDismissSeconds;
 
         // Factory the Lazy invokes once to find the six views under root_view and build the
         // binding.
@@ -117,7 +139,7 @@
         RoomEvents.trackUserEvent("show_home_recommend_girl_dialog", null);
 
         // The dialog cannot be cancelled by outside touch or back; only the close, refuse or
-        // accept buttons dismiss it.
+        // accept buttons dismiss it, or the countdown when a time limit was given.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -155,6 +177,7 @@
         // The user's name is the only format argument for the name string resource.
         String nameTitle = String.format(nameFormat, Arrays.copyOf(formatArgs, 1));
         nameText.setText((CharSequence)nameTitle);
+        this.startCountdown(nameText, nameTitle);
         // moreButton gets the refuse action, which only dismisses, the same as close.
         ImageButton refuseBtn = this.getBinding().moreButton;
 
@@ -212,5 +235,34 @@
         super.dismiss();
         // The animator repeats forever, so it is cancelled here once the dialog is gone.
         this.animatorSet.cancel();
+        // A running countdown is stopped too, so it cannot fire after a button closed the dialog.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the seconds left after the name and dismisses the dialog when they run out. Does
+     * nothing when the dialog has no time limit.
+     */
+    private void startCountdown(final TextView nameText, final String nameTitle) {
+        if (this.autoDismissSeconds <= 0) {
+            return;
+        }
+
+        this.countDownTimer = new CountDownTimer(this.autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full limit and the title never shows 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                nameText.setText(nameTitle + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                AppUtils.dismissDialog(RecommendGirlDialog.this);
+            }
+        };
+        this.countDownTimer.start();
     }
 }
